Product browsing and order history are both read one page at a time. A caller that relies on the defaults gets at most the first 50 products or the first 30 orders, with nothing to tell it that more exist. Any screen that needs a longer list has to write its own page counting and its own check for the last page.

Please offer a ready way to read either listing across pages, up to a number of items the caller chooses, with the same product filters as today. Existing calls must keep sending the same requests.

Both `products` and `orders` take `page` and `page_size` as query parameters, and both default to page 1. The product listing defaults to 50 items and the order history to 30. One call returns one page, so a caller that leaves the defaults alone gets the first page and has no hint in the signature that it may be incomplete.

This matters because callers do leave the defaults alone. The order repository calls `api.orders().items` with no arguments, and the catalog repository calls `api.products(lat, lng, category, merchantId, q).items` without a page. A customer with 72 orders therefore gets 30 of them from that call. Nothing is wrong with the request itself, but the remaining 42 orders can only be reached if somebody writes a paging loop.

I want that loop to exist once, next to the declarations that define the paging. It depends on two facts that belong here: where page numbering starts, and how many items make a full page. If each repository wrote its own loop, it would have to repeat the 50 or the 30 to recognise the last page, and the copies could drift away from the defaults.

The simplest alternative is to raise the default `page_size`. That changes what every existing call sends, and I do not know what maximum the backend accepts. It also only moves the cut-off to a higher number. Existing requests have to stay exactly as they are, so I rule this out.

Another alternative is a function with a body inside the interface itself. Retrofit generates the implementation of `CustomerApi`, and whether a Kotlin interface function with a body survives that depends on how the compiler emits default methods, which I would have to check in the build setup. Extension functions avoid the question. They are compiled as ordinary static functions, Retrofit never inspects them, and any hand-written fake of the interface continues to compile because no abstract member is added.

So I add `productsUpTo` and `ordersUpTo`, both built on a private `collectPages`. The caller passes a `limit` counted in items, not in pages, because a screen knows how many rows it wants and should not need to know the page size. The limit also bounds the work. The loop continues only after a page with at least `pageSize` items, so every continuing round brings the collected count closer to `limit`. Even a backend that ignored the page number and always sent a full first page could not keep the loop running forever.

The loop stops in two cases: when enough items are collected, or when a page holds fewer items than were requested. With 72 orders, `orders()` returns 30 today and still does. `ordersUpTo(100)` reads pages of 30, 30 and 12 items, stops on the short page, and returns all 72. With 120 matching products, `products` with its defaults returns 50, while `productsUpTo` with a limit of 200 reads 50, 50 and 20 and returns 120.

The boundaries need care. If there are exactly 60 orders and the limit is 100, the second page is full, so a third request is needed to find an empty page, and the result is 60 items. If the limit is 40 and there are 72 orders, two requests bring 60 items and `take(limit)` trims them to 40. It is tempting to request only 10 items on the second page, but page number and page size together probably determine the offset on the backend. A smaller size would then select different rows, so the size stays constant for the whole read. A limit of 0 sends no request and returns an empty list, and a negative limit is a programming mistake that `require` rejects with an `IllegalArgumentException`.

Stopping on a short page assumes that the backend honours the requested size. I use the same 50 and 30 that the defaults already send, and I do not offer a page size parameter on the new functions. A caller who asked for 500 and was silently capped at 100 would otherwise see the read end after one page. Waiting for an empty page would avoid that assumption, but it would cost an extra request on nearly every read.

Separate requests also mean that the listing can change between them. If a new order arrives at the top after page 1 is read, the last order of page 1 probably shows up again as the first of page 2. I do not remove duplicates here, because that would need an identity for each item, and this helper works on any item type. The comment on `collectPages` states the possibility instead. Errors are simpler: an exception from any page leaves the function and the partial list is dropped, so a caller that already wraps its calls in `apiCall` can wrap these in the same way and never mistakes half a history for a whole one.

To keep the numbers in one place, I turn 1, 50 and 30 into private constants and use them both in the interface defaults and in the new functions. The values are identical, so existing calls produce the same query strings. The comments on `products` and `orders` remain true, and I extend them to point to the new functions, as does the comment at the top. The one thing I assume about the response type is that `items` is a non-null `List`, which fits how the repositories use it but should be confirmed by compiling.

Tests should use a fake `CustomerApi` that serves slices of a prepared list and records the requested pages. They should pin down the 72-order case with pages 1, 2 and 3, the exact multiple of 60, the limit of 40 that stops after page 2, the limit of 0 with no request, and the negative limit. For products, one test should check that the category, merchant and search filters reach every page and not just the first. One more should let page 2 fail and expect the exception to come through.

@@ -2,7 +2,9 @@
  * Retrofit interface for the customer backend, covering location-based catalog browsing, order
  * quoting, placement, history, tracking, cancel, reorder and rating, saved-address management,
  * prescription attachment and Razorpay payment calls. Retrofit generates the implementation, and
- * each suspend call returns once the response body has been turned into the declared DTO.
+ * each suspend call returns once the response body has been turned into the declared DTO. The
+ * extension functions below the interface read the paged listings, products and orders, across
+ * page boundaries.
  */
 package com.zalveren.customer.data.remote
 
@@ -16,6 +18,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Both paged listings count their pages from 1. */
+private const val FIRST_PAGE = 1
+
+/** Items per page of the product listing, for the default and for [productsUpTo] alike. */
+private const val PRODUCTS_PAGE_SIZE = 50
+
+/** Items per page of the order history, for the default and for [ordersUpTo] alike. */
+private const val ORDERS_PAGE_SIZE = 30
 
 /** Customer REST contract. */
 interface CustomerApi {
@@ -36,7 +47,8 @@
 
     /**
      * By default this asks for page 1 with 50 items; null category, merchant_id or q are dropped
-     * from the query string, so each filter is optional and they can be combined.
+     * from the query string, so each filter is optional and they can be combined. One call returns
+     * one page only; [productsUpTo] reads on through the following pages.
      */
     @GET("catalog/products")
     suspend fun products(
@@ -45,8 +57,8 @@
         @Query("category") category: String? = null,
         @Query("merchant_id") merchantId: String? = null,
         @Query("q") q: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = PRODUCTS_PAGE_SIZE,
     ): ItemsResponse<ProductCardDto>
 
     @GET("catalog/products/{id}")
@@ -70,12 +82,13 @@
     suspend fun placeOrder(@Body body: PlaceOrderRequest): PlacedOrderDto
 
     /**
-     * Order history defaults to 30 items per page, smaller than the product listing's 50.
+     * Order history defaults to 30 items per page, smaller than the product listing's 50. One call
+     * returns one page only; [ordersUpTo] reads on through the following pages.
      */
     @GET("orders")
     suspend fun orders(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 30,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = ORDERS_PAGE_SIZE,
     ): ItemsResponse<OrderListItemDto>
 
     @GET("orders/{id}")
@@ -127,3 +140,51 @@
     @POST("payments/razorpay/failed")
     suspend fun razorpayFailed(@Body body: PaymentFailedRequest): PaymentStatusDto
 }
+
+/**
+ * Reads the product listing page by page until it ends or [limit] products are collected, in the
+ * order the backend sends them. The filters mean the same as in [CustomerApi.products] and apply
+ * to every page.
+ */
+suspend fun CustomerApi.productsUpTo(
+    lat: Double,
+    lng: Double,
+    limit: Int,
+    category: String? = null,
+    merchantId: String? = null,
+    q: String? = null,
+): List<ProductCardDto> = collectPages(limit, PRODUCTS_PAGE_SIZE) { page ->
+    products(lat, lng, category, merchantId, q, page, PRODUCTS_PAGE_SIZE).items
+}
+
+/**
+ * Reads the order history page by page until it ends or [limit] orders are collected, in the
+ * order the backend sends them.
+ */
+suspend fun CustomerApi.ordersUpTo(limit: Int): List<OrderListItemDto> =
+    collectPages(limit, ORDERS_PAGE_SIZE) { page ->
+        orders(page, ORDERS_PAGE_SIZE).items
+    }
+
+/**
+ * Calls [fetch] for one page after another and stops at the first page shorter than [pageSize] or
+ * once [limit] items are there; surplus items of the last page are cut off. A failing request ends
+ * the whole read with its exception. Each page is a request of its own, so an item can turn up
+ * twice if the listing changes in between.
+ */
+private suspend fun <T> collectPages(
+    limit: Int,
+    pageSize: Int,
+    fetch: suspend (page: Int) -> List<T>,
+): List<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val collected = mutableListOf<T>()
+    var page = FIRST_PAGE
+    while (collected.size < limit) {
+        val items = fetch(page)
+        collected.addAll(items)
+        if (items.size < pageSize) break
+        page++
+    }
+    return collected.take(limit)
+}
